A consultation row holds its source start and source end as two raw time strings, and gives no way to show them as one period. Any screen that wants to print the period has to cut the clock time off and join the halves itself, and each may word it differently. The row should offer the period as ready display text, by day: both days joined with 至, a single day when they match, the known day marked 起 or 止 when the other is missing, and empty text when neither is set. The existing raw values must stay available unchanged.

The bean keeps sourceStartTime and sourceEndTime next to each other as plain Strings, and the comment above them only says that they are separate from the apply, accept, end and cancel times. getSourceEndTime hands back the stored text exactly as it is. Nothing here treats the two as the ends of one span, although a start and an end are rarely of interest to a reader on their own.

The cost of that lands on the screens. The interrogation details screen already tests that getSourceEndTime is not empty and is longer than 10 characters, which probably means it goes on to cut the value down to its date. That is knowledge about the shape of these two fields, and a second screen showing the same period would have to repeat both the length test and the joining. The bean owns the fields, so it is the natural home for that rule.

I add one public method, sourcePeriod, which reduces both values to a day and joins them, and a private helper, dayOf, which does the reduction. The helper takes the first 10 characters of anything longer than that, the same boundary the details screen tests against, and the number gets a name, SOURCE_DAY_LENGTH. I considered parsing with SimpleDateFormat, but that forces me to fix one exact pattern and decide what to do on a parse failure, while taking the leading part works with or without seconds. A value of 10 characters or fewer is returned whole apart from surrounding spaces.

The name deliberately has no get prefix, even though the accessors around it do. This object is probably filled from JSON, and some JSON libraries write out every getter they find. A derived text should not turn up as an extra property if a row is ever serialised that way. The new constant is static, so it belongs to the class and is not part of any row's data.

The incomplete cases need care, because a lone date would be ambiguous. If only the start is known the text is the day followed by 起, and if only the end is known it is the day followed by 止. A bare day then always means that both ends fall on that day. When neither is set the result is an empty string, so a screen can pass it straight to a text view or test it for emptiness. Collapsing two times on one day does lose the hours, which is acceptable for a period given by day; a screen that needs hours still has the raw value.

Take a row with start 2024-03-01 08:00:00 and end 2024-03-07 17:30:00. Today getSourceEndTime gives 2024-03-07 17:30:00 in full, and a caller has to trim and join by hand. With the new method the same row also gives 2024-03-01 至 2024-03-07, while getSourceEndTime still returns the full text. If the start is null and the end is the same, sourcePeriod gives 2024-03-07 止.

One assumption still has to be checked against the server data: the values must begin with a zero-padded yyyy-MM-dd. A numeric timestamp, or a date such as 2024-3-1 followed by a clock time, would be cut in the wrong place. The length test in the details screen suggests the padded form, so I rely on it and state it in the comments. I leave that screen alone here; moving it over can follow once its present wording has been compared with this one.

A test should pin down the five outcomes: two different days, the same day with different hours, start only, end only, and neither. It should also cover a value that is already exactly 10 characters long, which must come through uncut, and confirm that getSourceEndTime still returns its full text after sourcePeriod has been called. As the two fields are private, the test has to fill them by reflection or through the JSON parser the program uses.

@@ -10,6 +10,11 @@
  * 一条问诊（复诊）：患者、病情、状态与各时间、复诊的原诊断和就诊卡
  */
 public class QBCWenZhenDataBean {
+
+    /**
+     * Length of the leading yyyy-MM-dd part of a source time.
+     */
+    private static final int SOURCE_DAY_LENGTH = 10;
 
     public String serviceCode;
     public String patientIdCardNo;
@@ -33,6 +38,7 @@
     private String cancelTime;
     /**
      * Source start and end times are kept separately from apply, accept, end and cancel times.
+     * Both are expected to begin with yyyy-MM-dd; sourcePeriod() joins them for display.
      */
     private String sourceStartTime;
     private String sourceEndTime;
@@ -115,6 +121,29 @@
         return sourceEndTime;
     }
 
+    /**
+     * Source start and end as one display text, by day. A lone start is marked 起 and a lone end
+     * 止, so a bare day always means that both fall on it. Empty when neither is set.
+     * Not named as a getter, so that serialisers do not take it for a property.
+     */
+    public String sourcePeriod() {
+        String startDay = dayOf(sourceStartTime);
+        String endDay = dayOf(sourceEndTime);
+        if (startDay.isEmpty() && endDay.isEmpty()) {
+            return "";
+        }
+        if (endDay.isEmpty()) {
+            return startDay + " 起";
+        }
+        if (startDay.isEmpty()) {
+            return endDay + " 止";
+        }
+        if (startDay.equals(endDay)) {
+            return startDay;
+        }
+        return startDay + " 至 " + endDay;
+    }
+
     public String getFollowUpDiagnoseName() {
         return followUpDiagnoseName;
     }
@@ -146,4 +175,15 @@
     public String getApplyRealname() {
         return applyRealname;
     }
+
+    /**
+     * Day part of a source time, or an empty string when the time is not set.
+     */
+    private static String dayOf(String time) {
+        if (time == null) {
+            return "";
+        }
+        String text = time.trim();
+        return text.length() > SOURCE_DAY_LENGTH ? text.substring(0, SOURCE_DAY_LENGTH) : text;
+    }
 }
